The overlay takes a delay argument in showLoading, but it is ignored and the view is always attached at once. runWithLoading passes zero anyway. So every wrapped task, even one that ends in a few milliseconds, flashes a full-screen loading window and briefly blocks input. I want a show delay that works: the overlay appears only if it is still wanted when the delay runs out. Hiding before then must mean nothing ever appears. Callers should also be able to ask whether a show is still waiting. Calls with zero delay must behave exactly as they do now.

Today showLoading(int timedelayMillis) checks that the app is in the foreground and then, under the windowManager lock, builds the flags, inflates the view if needed and calls addView. The timedelayMillis parameter is never read. Any caller that passes a delay and expects the overlay to wait gets an immediate window instead. runWithLoading hard-codes showLoading(0), so wrapped tasks cannot ask for a delay at all.

The result is a flash for short tasks. Take runWithLoading with a task that finishes in about 100 ms. The overlay is added right away. The worker thread sends message 0 when the task returns, about 100 ms after the overlay was added, and the handler then calls hideLoading, which removes the view. The user sees a full-screen window appear and disappear, and with useDefaultY true the window is touchable and focusable, so it swallows input for that moment. A call like showLoading(500) made directly today also shows the overlay at once, as if 500 were 0.

What I want is the usual delayed-spinner behaviour. A show request starts a timer. If the timer runs out and nobody has hidden the overlay since, the view is attached. If hideLoading comes first, the timer is dropped and nothing is ever added. With a 300 ms delay, the 100 ms task then produces no window at all: its hide arrives at about 100 ms and cancels the show due at 300 ms. A task that takes 2000 ms shows the overlay at about 300 ms and removes it at about 2000 ms.

For the timer I post a Runnable through a Handler. I create that handler once, in the constructor, on Looper.getMainLooper(), and keep it in a final field next to a pendingShow field holding the Runnable that has not run yet. I considered reusing the existing handler field. That handler is created lazily on the calling thread's looper, and every message it receives hides the overlay, so mixing show messages into it would break that contract. It also does not exist until the first runWithLoading, while showLoading can be called directly. A separate main-looper handler is the straightforward choice, because the window belongs to an activity and attaching on the main thread is what such windows expect. An immediate show still attaches on whichever thread calls showLoading, exactly as before. The class comment has to say that delayed shows are attached on the main thread.

To keep the attach logic in one place, I turn the existing try/synchronized body into a private attachLoading method and leave its contents alone. showLoading keeps its foreground check. After that, a delay of zero or less calls attachLoading directly, which is today's path. A positive delay goes to a scheduling method instead. So showLoading(0), and any caller that passes zero or a negative value, behaves as it does now, including the logged addView failure when the view is already attached.

The scheduling method works under the windowManager lock. It cancels any show still waiting, so a second delayed request restarts the wait with its own delay instead of stacking two attaches. If isShowing() is already true, there is nothing to wait for and it returns without posting. Otherwise it creates the Runnable, stores it in pendingShow and calls postDelayed.

When the Runnable fires, it takes the same lock and first checks that pendingShow is still itself. If it is not, a later showLoading has replaced it or hideLoading has cancelled it, and it does nothing. A removeCallbacks that comes too late, after the message has already been dequeued, therefore cannot bring the overlay back. It then clears pendingShow and checks ActivityStack.isAppInForeground() again, because the app may have gone to the background during the delay. Only then does it call attachLoading. Java monitors are reentrant, so attachLoading taking the lock again inside the Runnable is fine. Holding the lock across the check and the attach means a hideLoading on another thread cannot slip in between and leave a window that appears after it was hidden. Failures inside the Runnable are logged through Logger.error, the same as the other paths.

attachLoading also cancels any pending show at its start. This covers an immediate showLoading(0) that arrives while a delayed show is waiting. Without it, the view would be attached now and the delayed Runnable would later call addView again on an attached view. When attachLoading runs from the Runnable, pendingShow is already null, so the cancel does nothing.

hideLoading gets the other half. Inside its synchronized block, before it removes the view, it calls the same cancel helper, so a waiting show is dropped even when no view exists yet. That is the case that matters most: the task ended before the delay. The existing reset of alternateLayout and cancelable then happens as it does now. A cancelled pending show and a completed showing therefore both consume the one-shot choices. Because the chained setters are read in attachLoading, a delayed show uses the values in effect when the view is actually attached, not when it was requested. The class comment should say this too.

For runWithLoading I add a two-argument form taking the task and a show delay in milliseconds. The existing one-argument form delegates to it with zero, so current callers, such as the overlay that BaseActivity creates and hands out through getWaiting(), keep the immediate behaviour. The body stays the same except that it passes the given delay to showLoading instead of the literal 0. Because the worker thread always sends message 0 after the task, even one that throws, the hide handler always runs hideLoading, and that cancels a show that never got to appear.

The cross-thread case needs care. If runWithLoading is called from a looper thread other than the main one, the hide runs on that thread and the show on the main thread. Handler.removeCallbacks is safe to call from any thread, and pendingShow is read and written only under the windowManager lock. The identity check in the Runnable covers the moment when a removal misses an already-dispatched message.

I also add isShowPending(), which reads pendingShow under the lock. Callers can then tell "asked for but not yet visible" apart from "not wanted at all". isShowing keeps its meaning and its comment, true only while the view is attached and visible, because a pending show has no view on screen.

Overlapping tasks on one overlay still share a single view, as they do today. If a second delayed runWithLoading starts while the first is pending, its show replaces the first one's, and the first task's hide cancels it. Today the first task's hide would remove the second task's view in the same way. Counting overlapping tasks is a separate problem, and I am not taking it on here.

Tests should cover these cases on the main looper. A positive delay followed by hideLoading before the delay ends must never call addView, and isShowPending must go from true to false. Letting the delay elapse must attach exactly once. Two delayed requests in a row must attach once, at the second request's deadline. showLoading(0) while a show is pending must attach immediately and leave nothing queued. A show whose delay ends while the app is in the background must not attach. runWithLoading(task) with one argument must still attach before the task starts.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen loading view as its own application window, added through WindowManager over
  * the current screen. runWithLoading shows it, runs the task on a new thread, then posts to a
- * handler that hides it on the thread that called runWithLoading. The chained setters choose
- * window flags and back-key handling before showLoading. hideLoading removes the view and resets
- * the alternate-layout and cancelable choices, so these apply to one showing only. showLoading and
+ * handler that hides it on the thread that called runWithLoading. A show delay makes the view
+ * appear only if it is still wanted once the delay has passed, so short tasks finish without the
+ * overlay flashing; delayed shows are attached on the main thread. The chained setters choose
+ * window flags and back-key handling; they are read when the view is actually attached.
+ * hideLoading cancels a show still waiting for its delay, removes the view and resets the
+ * alternate-layout and cancelable choices, so these apply to one showing only. showLoading and
  * hideLoading serialize on the WindowManager instance.
  */
 package com.cloud.reader.util;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +40,14 @@
 	private boolean useDefaultY;
 	private boolean alternateLayout;
 	private boolean cancelable;
+	/**
+	 * Runs delayed shows on the main thread.
+	 */
+	private final Handler showHandler;
+	/**
+	 * The delayed show that has not run yet, or null. Guarded by windowManager.
+	 */
+	private Runnable pendingShow;
 	
 	/**
 	 * 创建一个新的loading 浮动层
@@ -43,6 +55,7 @@
 	public LoadingOverlay(Context context) {
 		this.context = context;
 		useDefaultY = true;
+		showHandler = new Handler(Looper.getMainLooper());
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 	}
@@ -51,6 +64,14 @@
 	 * 使用loading进度条包装一个任务
 	 */
 	public void runWithLoading(final Runnable task) {
+		runWithLoading(task, 0);
+	}
+
+	/**
+	 * Wraps a task with the loading overlay, which appears only if the task is still running
+	 * after showDelayMillis; a task that finishes sooner never shows it.
+	 */
+	public void runWithLoading(final Runnable task, int showDelayMillis) {
 		if (task != null) {
 			if (handler == null) {
 				handler = new Handler() {
@@ -60,7 +81,7 @@
 					}
 				};
 			}
-			showLoading(0);
+			showLoading(showDelayMillis);
 			new Thread() {
 				@Override
 				public void run() {
@@ -80,13 +101,70 @@
 		}
 	}
 
+	/**
+	 * Shows the overlay after timedelayMillis, or at once when it is zero or less. A later call
+	 * replaces a show that is still waiting, and hideLoading cancels it.
+	 */
 	public void showLoading(int timedelayMillis) {
 		// 如果程序未运行在前台，则不显示LOADING
 		if (!ActivityStack.isAppInForeground()) {
 			return;
 		}
+		if (timedelayMillis > 0) {
+			scheduleLoading(timedelayMillis);
+			return;
+		}
+		attachLoading();
+	}
+
+	private void scheduleLoading(int timedelayMillis) {
+		synchronized (windowManager) {
+			cancelPendingShow();
+			// Already on screen: there is nothing left to wait for.
+			if (isShowing()) {
+				return;
+			}
+			final Runnable show = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						synchronized (windowManager) {
+							// Superseded by a later showLoading or cancelled by hideLoading.
+							if (pendingShow != this) {
+								return;
+							}
+							pendingShow = null;
+							// The app may have left the foreground while the delay ran.
+							if (!ActivityStack.isAppInForeground()) {
+								return;
+							}
+							attachLoading();
+						}
+					} catch (Throwable e) {
+						Logger.error(e);
+					}
+				}
+			};
+			pendingShow = show;
+			showHandler.postDelayed(show, timedelayMillis);
+		}
+	}
+
+	/**
+	 * Must be called while holding the windowManager lock.
+	 */
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			showHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	private void attachLoading() {
 		try {
 			synchronized (windowManager) {
+				// An immediate show supersedes one still waiting, so the view is added only once.
+				cancelPendingShow();
 				int y = 0;
 				// When true, the window stays touchable and focusable and so blocks input beneath
 				// it; when false, NOT_TOUCHABLE and NOT_FOCUSABLE let touches pass through.
@@ -147,6 +225,8 @@
 	public void hideLoading() {
 		try {
 			synchronized (windowManager) {
+				// A show still waiting for its delay is dropped, so it cannot appear after the hide.
+				cancelPendingShow();
 				if (loadingView != null) {
 					try {
 						loadingView.setVisibility(View.INVISIBLE);
@@ -188,4 +268,13 @@
 	public boolean isShowing() {
 		return loadingView != null && loadingView.getParent() != null && loadingView.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * True while a delayed show is waiting to run; the view is not on screen yet.
+	 */
+	public boolean isShowPending() {
+		synchronized (windowManager) {
+			return pendingShow != null;
+		}
+	}
 }
